The offset callbacks only offer three fixed placements. One centres content in both directions. One puts it at the start and mirrors that for right-to-left layouts. The third centres it again while checking the direction. Anyone who wants content at the end, or somewhere in between such as a third of the way across, has no option. They would have to add yet another hard-coded branch. I want to ask for an offset at any bias from -1 to 1, either fixed or mirrored for non-Ltr layouts. Out-of-range values should be rejected up front, and the existing kinds must keep their exact results.

Kinds 24, 25 and 26 are the only branches of this callback that compute an offset from a size. Today each one writes out its own version of one formula: round the half size, scaled by one plus a bias. Kind 24 uses a bias of 0 and never reads the second argument. Kind 25 uses -1.0F and negates it when the LayoutDirection is not Ltr. Kind 26 does the same with 0.0F. The three differ only in the constant and in whether direction plays a part. The constant is fixed by the kind, and the kind is the only state the class holds.

That is the gap. Elsewhere in the program, kind 26 is handed to a SpacedArrangement and to a t.g_2 with spacing 8. Kind 24 goes to a t.g_2 with spacing 3. Callers pick a placement purely by number. There is no number for the end of the space, and none for anything between the start, the centre and the end. Getting end placement would mean copying one of these branches with +1.0F baked in. Every further position would need its own copy, and the header comment's count of branches would keep growing with near-duplicates.

I want the bias to be data instead of a kind. The class gains a public final float bias field. Both existing constructors set it to 0.0F, so every lambda built today carries a neutral value it never reads. A private constructor takes the bias and the kind together. Two public static factories use it: biasedOffset for a placement that ignores direction, and relativeBiasedOffset for one mirrored outside Ltr. The two new kinds, 30 and 31, get public constants. A caller inspecting the kind field can then tell what it holds without knowing magic numbers.

I considered a public constructor taking an int kind and a float bias. It would overload against the existing (int, int) constructor. Java would still pick (int, int) for calls like new DispatchLambda(changed, 2), because int is more specific than float. But a reader would have to think about that. It would also let someone pair a bias with kind 0 or kind 9, where it means nothing. With factories, the only way to get a bias is together with a kind that uses it. The private constructor takes the float first, so its parameter order differs from the public pair. Being private, it is not even a candidate for calls from other classes.

The factories validate the bias. A value outside -1 to 1 would put the offset before the start or past the end of the space, and NaN would round to 0 silently. I write the check as a negated "between" test, not as two "less than"/"greater than" tests. That way NaN fails it and an IllegalArgumentException is thrown at construction, before layout ever runs. The exception message includes the offending value.

The formula itself moves into one private static helper, offsetFor, which takes the size, the bias and whether to mirror. It computes Math.round((1 + (mirrored ? bias * -1 : bias)) * (size / 2.0F)). That is the expression kind 25 uses today, with the constant replaced by a parameter. Kinds 24, 25 and 26 call the helper with their old constants, so all five offset kinds share one piece of arithmetic.

Kind 24 and kind 26 still spell the half size as (size + 0) / 2.0F. Adding an int 0 before widening changes nothing, so size / 2.0F gives the same float. Kind 24 multiplies by (1 + 0.0F), which is exactly what the helper computes for bias 0 without mirroring. For kind 26 with a non-Ltr direction, the helper computes 0.0F * -1, which is -0.0F. One plus that is still 1.0F, the same value kind 26 produces now.

Taking values through each version confirms nothing moves. Kind 25 with size 10 under Ltr uses factor 1 + -1.0F = 0, giving 0 before and after. Under any other direction the factor is 1 + 1 = 2, giving 2 * 5 = 10 before and after. Kind 24 with size 7 gives 3.5, which Math.round turns into 4 in both versions, just as its comment says.

Evaluation order and failure modes stay as they were. Kinds 25 and 26 still unbox first as an Integer before casting second to LayoutDirection, because Java evaluates arguments left to right. A wrong second argument still throws ClassCastException. A null direction still compares unequal to Ltr and so counts as mirrored. A null size still fails on unboxing. The results are still int values boxed to Integer through the Object return, as Math.round's int was before.

The new kinds follow the same pattern. Kind 30 passes this.bias with mirroring off and never touches the second argument, so it can serve wherever kind 24 does. Kind 31 casts second to LayoutDirection and mirrors unless it is Ltr, like kind 25. For example, relativeBiasedOffset(1.0F) with size 10 gives (1 + 1) * 5 = 10 under Ltr and (1 - 1) * 5 = 0 otherwise. That is the end placement that is missing today. With bias 0.5F and size 10, Ltr gives 1.5 * 5 = 7.5, which rounds to 8. Any other direction gives 0.5 * 5 = 2.5, which rounds to 3 because Math.round rounds halves upward.

One behaviour does change, but only for values nobody should be passing. Today kinds 30 and 31 fall into the default branch. That branch casts first to g1.b_2, so a size argument would fail there with a ClassCastException. After the change they have their own cases. The default branch keeps handling kind 29 and any number not listed. No existing use goes through a kind of 30 or 31, since callers build offsets with 24 and 26 and the screens with 0 to 2.

Several comments have to follow the code. The header comment counts 30 branches, which becomes 32. It should also say that an offset can be computed at a chosen bias, not only at fixed positions. The comments on kinds 25 and 26 describe their factors. I keep those descriptions but reword them so they describe a start bias and a centre bias passed to the shared helper. Kind 26's note that it matches kind 24 remains true. The helper gets a short description of its formula and its three landmarks: bias -1 gives 0, bias 0 gives half the size, and bias 1 gives the whole size.

I do not touch the screen branches, the context merging in kind 9, the string join in kind 8 or the saver in the default branch. None of them relates to placement, and the feature has no reason to reach into them. No new import is needed either. LayoutDirection is already imported, and Math and IllegalArgumentException come from java.lang.

A test should first pin down that kinds 24, 25 and 26 return the same values as before for sizes 7 and 10 under Ltr and Rtl. Next, it should check both factories at biases -1, 0, 0.5 and 1, mirrored and not, including the 8 and 3 rounding case. It should confirm that kind 30 accepts a null second argument. Finally, it should check that 1.5F, -1.01F and Float.NaN are each rejected with IllegalArgumentException while -1.0F and 1.0F are accepted.

@@ -1,9 +1,9 @@
 /*
- * Two-argument callback whose kind, fixed at construction, picks one of 30 unrelated branches:
+ * Two-argument callback whose kind, fixed at construction, picks one of 32 unrelated branches:
  * drawing one of three screens, passing an argument through, joining or merging context elements,
- * computing an offset from a size, or reading values out of the arguments. Each branch casts its
- * arguments to its own types, so a kind must be paired with matching arguments or a
- * ClassCastException follows.
+ * computing an offset from a size at a fixed position or at a bias chosen through biasedOffset or
+ * relativeBiasedOffset, or reading values out of the arguments. Each branch casts its arguments to
+ * its own types, so a kind must be paired with matching arguments or a ClassCastException follows.
  */
 package app.product;
 
@@ -12,10 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+   /**
+    * Kind that offsets by {@link #bias} whatever the layout direction; the second argument is not
+    * read.
+    */
+   public static final int KIND_BIASED_OFFSET = 30;
+   /**
+    * Kind that offsets by {@link #bias} and mirrors it when the second argument, a LayoutDirection,
+    * is anything but Ltr.
+    */
+   public static final int KIND_RELATIVE_BIASED_OFFSET = 31;
+
    public final int kind;
+   /**
+    * Position used by the biased offset kinds, from -1 (start) through 0 (centre) to 1 (end). It is
+    * 0 for every other kind.
+    */
+   public final float bias;
 
    public DispatchLambda(int kind) {
       this.kind = kind;
+      this.bias = 0.0F;
    }
 
    /**
@@ -23,6 +40,37 @@
     */
    public DispatchLambda(int unused, int kind) {
       this.kind = kind;
+      this.bias = 0.0F;
+   }
+
+   private DispatchLambda(float bias, int kind) {
+      this.kind = kind;
+      this.bias = bias;
+   }
+
+   /**
+    * Offset callback that places content at the given bias in the same way in every layout
+    * direction, as kind 24 does for the centre.
+    */
+   public static DispatchLambda biasedOffset(float bias) {
+      return new DispatchLambda(checkBias(bias), KIND_BIASED_OFFSET);
+   }
+
+   /**
+    * Offset callback that places content at the given bias under Ltr and at the mirrored bias for
+    * any other direction, as kind 25 does for the start.
+    */
+   public static DispatchLambda relativeBiasedOffset(float bias) {
+      return new DispatchLambda(checkBias(bias), KIND_RELATIVE_BIASED_OFFSET);
+   }
+
+   private static float checkBias(float bias) {
+      // Written so that NaN fails too.
+      if (!(bias >= -1.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException("bias must lie between -1 and 1, got " + bias);
+      }
+
+      return bias;
    }
 
    @Override
@@ -132,27 +180,28 @@
          return ((h2.x0_2)first).h0((Integer)second);
       case 23:
          return ((h2.x0_2)first).g((Integer)second);
-      case 24: {
+      case 24:
          // Rounds half the size: size 10 gives 5, size 7 gives 3.5, which rounds to 4.
-         int size = (Integer)first;
-         return Math.round((1 + 0.0F) * ((size + 0) / 2.0F));
-      }
-      case 25: {
-         int size = (Integer)first;
-         // The factor is 0 for Ltr and 2 otherwise, so size 10 gives 0 under Ltr and 10 for any
-         // other direction.
-         return Math.round((1 + ((LayoutDirection)second != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
-      }
-      case 26: {
-         int size = (Integer)first;
-         // The factor stays 1 in both directions, so the result is half the size rounded, as in
-         // kind 24.
-         return Math.round((1 + ((LayoutDirection)second != LayoutDirection.Ltr ? 0.0F * -1 : 0.0F)) * ((size + 0) / 2.0F));
-      }
+         return offsetFor((Integer)first, 0.0F, false);
+      case 25:
+         // Start bias, mirrored unless Ltr: the factor is 0 for Ltr and 2 otherwise, so size 10
+         // gives 0 under Ltr and 10 for any other direction.
+         return offsetFor((Integer)first, -1.0F, (LayoutDirection)second != LayoutDirection.Ltr);
+      case 26:
+         // The centre bias keeps the factor at 1 in both directions, so the result is half the
+         // size rounded, as in kind 24.
+         return offsetFor((Integer)first, 0.0F, (LayoutDirection)second != LayoutDirection.Ltr);
       case 27:
          return ((t.g2_2)first).c((g3.c_2)second);
       case 28:
          return (Float)((t0.k_2)second).a.d();
+      case 30:
+         // Same offset in every direction; the second argument is not read.
+         return offsetFor((Integer)first, this.bias, false);
+      case 31:
+         // The bias is mirrored for any direction but Ltr: bias 1 and size 10 give 10 under Ltr
+         // and 0 otherwise.
+         return offsetFor((Integer)first, this.bias, (LayoutDirection)second != LayoutDirection.Ltr);
       default: {
          // Packs style.e and style.d, converted with the saver scope, into a two-element array
          // handed to a.a_2.m.
@@ -165,4 +214,13 @@
       }
       }
    }
+
+   /**
+    * Offset of empty content in a space of the given size at the given bias: half the size scaled
+    * by one plus the bias, the bias being negated when mirrored, then rounded. Bias -1 gives 0,
+    * bias 0 half the size and bias 1 the whole size.
+    */
+   private static int offsetFor(int size, float bias, boolean mirrored) {
+      return Math.round((1 + (mirrored ? bias * -1 : bias)) * (size / 2.0F));
+   }
 }
